The search bar view repeats the same two pieces of logic in several places. Each of its four callbacks guards the listener against null separately. The rule for showing the clear button is also written out twice: once for the starting state and once after each text change.

The class should be simplified so that each rule lives in one place. Nothing a caller sees may change. Events before a listener is set, or after null is passed, must still be ignored. Enter and the search key must still be consumed, and the clear button must still show exactly when the field has text.

The view wraps an inflated binding: an input field, a clear button `rlClose` and a cancel label `tvCancel`. It turns their events into calls on a single `onClickListener` stored in `mListener`. That field starts out null and only gets a value from `setOnClickCallBack`. Because of that, every place that forwards an event has to check for null first. The cancel click does it, the Enter key release folds it into its condition, the search editor action does it, and the text watcher does it again. That makes four copies of the same guard, three written alike and one folded into a larger condition.

The clear button's visibility rule is duplicated too. The constructor sets the starting state from `input.getText()`, because the watcher only runs on changes. The watcher's `afterTextChanged` then sets it again from `s`. Both lines are the same ternary on `TextUtils.isEmpty`. If someone ever changes what counts as "nothing to clear", for example to ignore whitespace, they have to remember both lines. If they update only one, the starting state and later states disagree.

For the listener I want a private static stand-in implementation of `onClickListener` whose four methods do nothing. `mListener` starts as that stand-in, and `setOnClickCallBack` maps null back to it. The field is then never null, and each forwarding site becomes a plain call. This keeps the documented contract of `setOnClickCallBack`, that passing null stops all four callbacks: the calls still happen, but they land on methods that ignore them. Events that arrive before any listener is set are still dropped, for the same reason.

The other obvious option is a small private helper that does the null check and forwards the call. That does not fit well, because the four callbacks are different methods and there would need to be four helpers, or some reflective dispatch. Another option is to have the view itself implement `View.OnClickListener`, `View.OnKeyListener`, `TextView.OnEditorActionListener` and `TextWatcher` so that one object handles everything. That would add public `onClick`, `onKey` and similar methods to a public view class and make its surface harder to read. It also does nothing about the null checks. The stand-in object removes the checks at their source and adds nothing public.

For the visibility I extract a private method that takes a `CharSequence` and sets `rlClose` to GONE when it is empty and VISIBLE otherwise. The constructor passes `input.getText()` and the watcher passes `s`. Both are `CharSequence`s already, so the arguments match today's expressions exactly. The watcher still updates visibility before notifying the listener, so its comment about the listener seeing the button already matching the text stays true.

The key listener needs care. Today it returns true for both the down and up of `KEYCODE_ENTER`. It calls `dosearchAction` only when the action is `ACTION_UP` and a listener exists. Removing the null part leaves the condition as just the `ACTION_UP` check, and the return values are untouched. So Enter is still consumed on both edges whether or not anyone listens, and the editor action is still not triggered by a hardware Enter. The same holds for the editor action: for `IME_ACTION_SEARCH` it still returns true even with no real listener, and other actions still return false.

The stand-in has to be in place before anything could fire. Field initializers run after the `LinearLayout` super constructor and before the rest of the constructor body. The watcher and listeners are attached only later in that body, so nothing can reach `mListener` while it still holds its initial value of null. Making the stand-in `static final` means one shared instance with no reference to any view, so it cannot leak an activity.

Two examples. Before `setOnClickCallBack` is called, the user presses a hardware Enter. Under the present lines the down returns true, and the up returns true without calling anything because `mListener` is null. Under the new lines the down returns true, and the up calls `dosearchAction` on the stand-in, which does nothing, and returns true. The second example: `SearchActivity` has registered itself and calls `setText("abc")`. In both versions the watcher fires once, `rlClose` becomes VISIBLE, and then `onTextChange` reaches the activity. If it then calls `setText("")`, as its cancel handling does, `rlClose` becomes GONE before `onTextChange` runs, in both versions.

The class header comment currently says every call checks for a listener. That stops being true, so I reword it: a listener that ignores every event stands in until one is set, or after null is passed. I also put a short comment on the stand-in and on the null mapping in `setOnClickCallBack`, explaining why the forwarding sites have no guards. The Javadoc on `setOnClickCallBack` stays as it is, because its promise still holds.

Nothing outside the class needs to change. The `onClickListener` interface, its method names, `setOnClickCallBack`, `setHintText`, `setText`, `getText` and `getmEtInput` keep their signatures. The activity that implements the interface and registers itself through `setOnClickCallBack(this)` keeps working unchanged, and so does its call to `dosearch(mRealSearchView.getmEtInput())`. No new imports are needed: `TextUtils` is still used by the extracted method, and `EditText` is already imported for the stand-in's parameter types.

A test should pin down the following. Tapping cancel, pressing the search key, releasing Enter and changing the text before any listener is set must not throw. After a real listener is set and then replaced with null, none of the four callbacks reaches the old listener. Both the down and up of Enter still report consumed with and without a listener. With an empty field `rlClose` starts GONE. After `setText("a")` it is VISIBLE at the moment `onTextChange` is delivered, and a tap on the clear button brings it back to GONE with exactly one further `onTextChange`.

@@ -3,7 +3,8 @@
  * events into calls on one onClickListener. The keyboard's search action goes to dosearch, a
  * hardware Enter to dosearchAction, each text change to onTextChange and a tap on cancel to
  * cancelClick. The clear button only empties the field and relies on the watcher for the rest.
- * Every call checks for a listener, so events before setOnClickCallBack are dropped.
+ * Until a listener is set, or after null is passed to setOnClickCallBack, a listener that ignores
+ * every event stands in, so such events are dropped.
  */
 package com.renralia.zsgy.widget;
 
@@ -29,7 +30,26 @@
 public class RealSearchView extends LinearLayout {
 
     private final RealSearchEditorViewBinding mBinding;
-    private onClickListener mListener;
+    /** Stands in while no listener is set, so the callbacks below need no null checks. */
+    private static final onClickListener NO_LISTENER = new onClickListener() {
+        @Override
+        public void cancelClick() {
+        }
+
+        @Override
+        public void dosearch(EditText et) {
+        }
+
+        @Override
+        public void dosearchAction(EditText et) {
+        }
+
+        @Override
+        public void onTextChange(EditText et) {
+        }
+    };
+
+    private onClickListener mListener = NO_LISTENER;
 
     public RealSearchView(Context context) {
         this(context, null);
@@ -48,14 +68,12 @@
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The watcher only runs on changes, so the starting visibility is set here.
-        mBinding.rlClose.setVisibility(TextUtils.isEmpty(input.getText()) ? GONE : VISIBLE);
+        updateCloseVisibility(input.getText());
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.cancelClick();
-                }
+                mListener.cancelClick();
             }
         });
         mBinding.rlClose.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +92,7 @@
                 }
                 // Both the down and the up of Enter return true, but only the release calls the
                 // listener, so one press gives one call.
-                if (event.getAction() == KeyEvent.ACTION_UP && mListener != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     mListener.dosearchAction(input);
                 }
                 return true;
@@ -85,9 +103,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other actions return false and get the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mListener != null) {
-                        mListener.dosearch(input);
-                    }
+                    mListener.dosearch(input);
                     return true;
                 }
                 return false;
@@ -106,10 +122,8 @@
             public void afterTextChanged(Editable s) {
                 // Visibility is updated before the listener runs, so the listener sees the button
                 // already matching the text.
-                mBinding.rlClose.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if (mListener != null) {
-                    mListener.onTextChange(input);
-                }
+                updateCloseVisibility(s);
+                mListener.onTextChange(input);
             }
         });
     }
@@ -118,7 +132,16 @@
      * Replaces any earlier listener; passing null stops all four callbacks.
      */
     public void setOnClickCallBack(onClickListener listener) {
-        mListener = listener;
+        // null maps to the stand-in so the callbacks can call mListener unconditionally.
+        mListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. Used for the starting state and
+     * after every change, so both follow the same rule.
+     */
+    private void updateCloseVisibility(CharSequence text) {
+        mBinding.rlClose.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setHintText(String hint) {
